The five schedule dashboard counts on a slot row (missed, pending, submitted, flags and locations) accept any int, including negative ones, and hand them back unchanged. A count of missed or submitted reports can never really be below zero, but nothing stops a miscounted value from being stored. The dashboard then shows text such as "-2 Submitted", and any check on a count sees a value that cannot exist. A negative count should be treated as zero wherever it is stored. Non-negative counts must behave exactly as they do today, and the class comments must describe the new rule.

Today each dashboard count setter copies its argument straight into the field. setSchDashmissedcount assigns through this. The other four, setSchDashPendingcount, setSchDashsubmittedcount, setSchDashFlagscount and setSchDashLocationscount, write fields like SchDashPendingcount from parameters with different names, such as pendingcount. Each matching getter returns the field as stored. The class header says so plainly: setters assign without validation or conversion. A negative int passed to any of these setters therefore comes back out of the getter unchanged.

These values are counts of things: missed slots, pending and submitted reports, flags and locations. None can be below zero. A negative number here can only come from a miscalculation upstream, probably a difference taken between two totals or a decrement that went one step too far. The model is the last point that holds the value before it is shown, and it is the one place every path shares.

Two kinds of consumer read these counts. The dashboard adapter builds label text from getSchDashsubmittedcount, and the second layer adapter builds label text from getSchDashFlagscount. With a stored -2, the submitted label reads "-2 Submitted", which is plainly wrong to a user. The second layer screen tests getSchDashPendingcount() > 0 and getSchDashmissedcount() > 0. A negative value fails those tests just as 0 does, so those branches already act as if the count were zero. Treating negatives as zero therefore only changes what the text labels show. It matches what the comparisons already assume.

My fix is to clamp at the point of storage. A single private static helper returns Math.max(0, count), and all five setters route their argument through it before assigning. The fields are private and start at 0, so once the setters clamp, no getter can ever return a negative count. I prefer clamping in the setters over clamping in the getters because the stored state stays valid. Anything added to the class later that reads the fields directly then sees the same values the getters return. One helper instead of five inline Math.max calls keeps the rule in one place, so the five counts cannot drift apart.

I also considered throwing IllegalArgumentException on a negative argument. That would turn a cosmetic error into a crash, probably while an adapter binds a row, and it would change behaviour for callers that today get a value back. Clamping is the gentler choice and matches how the screens already treat such values. Another option is to keep negatives and fix every display site. That spreads the same rule across several adapters and still leaves the model holding an impossible number.

Positive and zero inputs must stay exactly as they are. For example, setSchDashPendingcount(3) followed by getSchDashPendingcount() returns 3 today and returns 3 afterwards, because Math.max(0, 3) is 3. A call of setSchDashsubmittedcount(-2) leaves getSchDashsubmittedcount() at -2 today, and the dashboard label reads "-2 Submitted". After the change it returns 0 and the label reads "0 Submitted". Integer.MIN_VALUE needs no special handling because Math.max does not overflow; it simply yields 0.

ismissedDashboard is deliberately left alone. It is an int, but it acts as a flag that a caller compares with 0, not as a count. Clamping a negative value to 0 there would flip the outcome of that comparison. Its field comment already says the setter keeps any int. I extend that comment so it states that this field is outside the dashboard count rule, so nobody applies the clamp to it by analogy later.

Three comments become inaccurate and need mending. The class header says setters assign without validation or conversion; it must now name the count setters as the exception. The comment on schDashmissedcount describes the five counts as ints starting at 0; it should also say a negative argument is stored as 0 and the getters never return less than 0. The comment on SchDashPendingcount explains that those setters write without a this qualifier; that is still true, but it should add that the argument goes through the same clamp first. The remark that unset counts look like zero counts stays true and stays.

No setter or getter signature changes, and no field is renamed. Every existing call compiles as before and receives the same value for any non-negative input. The parameter names pendingcount, submittedcount, flagscount and locationscount stay as they are, and so do the assignments without this; only the right-hand side of each assignment changes.

A unit test should cover each of the five setters with three inputs: a positive number such as 3, which must come back as 3; zero, which must come back as 0; and a negative number such as -2, plus Integer.MIN_VALUE, which must both come back as 0. A further case should set a negative value on a fresh instance and confirm that the other four counts are still 0. A last case should show that setIsmissedDashboard(-1) still returns -1, so the flag field keeps its existing behaviour.

@@ -2,8 +2,9 @@
  * Holds every attribute of one slot row: schedule, site and location identifiers, timing values,
  * holiday, reopen and review settings, report identity, five int dashboard counts, several boolean
  * flags and two JSONObject references, one for a report and one for a draft. Setters assign
- * without validation or conversion and getters return the stored value, so unset Strings and
- * JSONObjects are null, ints are 0 and booleans are false. Every timing value here is a String, so
+ * without validation or conversion, except that the five dashboard count setters store a negative
+ * argument as 0, and getters return the stored value, so unset Strings and JSONObjects are null,
+ * ints are 0 and booleans are false. Every timing value here is a String, so
  * callers parse before doing arithmetic. rowtype is public, so it can change without any setter
  * call.
  */
@@ -62,14 +63,15 @@
     private String reportid;
     /**
      * Each of the five dashboard counts is an int starting at 0, so a row whose counts were never
-     * set looks the same as a row with zero of each. Only this one begins with a lowercase s, and
-     * its setter assigns through this.
+     * set looks the same as a row with zero of each. A count cannot be negative, so every count
+     * setter stores a negative argument as 0 and the getters never return less than 0. Only this
+     * one begins with a lowercase s, and its setter assigns through this.
      */
     private int schDashmissedcount;
     /**
      * This field and the three capitalized counts after it are assigned by setters whose parameter
      * names differ from the field names, such as pendingcount, so those setters write the fields
-     * without a this qualifier.
+     * without a this qualifier, after passing the argument through the same clamp to 0.
      */
     private int SchDashPendingcount;
     private int SchDashsubmittedcount;
@@ -96,7 +98,7 @@
     private boolean twelveamchecklist;
     /**
      * An int, unlike the boolean flags above; it starts at 0, and the setter keeps any int value
-     * passed to it.
+     * passed to it. It is a flag rather than a dashboard count, so negative values are not clamped.
      */
     private int ismissedDashboard;
 
@@ -450,12 +452,20 @@
         this.reportObj = reportObj;
     }
 
+    /**
+     * Dashboard counts can never be below zero, so a negative value handed to any count setter is
+     * stored as 0; zero and positive values are kept unchanged.
+     */
+    private static int clampCount(int count) {
+        return Math.max(0, count);
+    }
+
     public int getSchDashmissedcount() {
         return schDashmissedcount;
     }
 
     public void setSchDashmissedcount(int schDashmissedcount) {
-        this.schDashmissedcount = schDashmissedcount;
+        this.schDashmissedcount = clampCount(schDashmissedcount);
     }
 
     public int getSchDashPendingcount() {
@@ -463,7 +473,7 @@
     }
 
     public void setSchDashPendingcount(int pendingcount) {
-        SchDashPendingcount = pendingcount;
+        SchDashPendingcount = clampCount(pendingcount);
     }
 
     public int getSchDashsubmittedcount() {
@@ -471,7 +481,7 @@
     }
 
     public void setSchDashsubmittedcount(int submittedcount) {
-        SchDashsubmittedcount = submittedcount;
+        SchDashsubmittedcount = clampCount(submittedcount);
     }
 
     public int getSchDashFlagscount() {
@@ -479,7 +489,7 @@
     }
 
     public void setSchDashFlagscount(int flagscount) {
-        SchDashFlagscount = flagscount;
+        SchDashFlagscount = clampCount(flagscount);
     }
 
     public int getSchDashLocationscount() {
@@ -487,7 +497,7 @@
     }
 
     public void setSchDashLocationscount(int locationscount) {
-        SchDashLocationscount = locationscount;
+        SchDashLocationscount = clampCount(locationscount);
     }
 
 
